The star filter has no way to reset. Unchecking options one by one is the only way to drop them, and the picks stay saved in preferences across screens. A filter screen needs one call that clears every star option, both on screen and in storage, and reports the empty selection.

Today a selection only changes through each checkbox's OnCheckedChangeListener. When a box is unchecked, the listener writes CANSEL_POSITION under that position's key, removes the position from hashMap and passes the map to hashMapCallBack. Nothing clears all picks at once. So a "reset" button on the filter screen would have to reach into the list's rows and toggle each box, and that fires the callback once per row.

I will add a public reset method to the adapter. It writes CANSEL_POSITION for every position in list, the same value a manual uncheck stores, so the STAR_TRAVEL file keeps the same format. I don't wipe the file with the editor's clear(), because storing the explicit not-selected value matches what the toggles already do. The method then unchecks every cached row in checkView, empties hashMap, reports the empty map once and calls notifyDataSetChanged.

The listener needs care. Calling setChecked(false) on a checked row would run that row's listener, which does its own commit and callback. So I detach the listener with setOnCheckedChangeListener(null) before unchecking. getView attaches a fresh listener on every bind, so rebinding after notifyDataSetChanged restores normal toggling. On rebind the stored value is CANSEL_POSITION, which never equals a position, so getView leaves the box unchecked and adds nothing to hashMap. Unlike the toggle path, the reset may run before any box is touched. For that reason it only calls the callback when one is set. The class comment gets a sentence about the reset.

Example: positions 0 and 2 are checked. Keys "0"=0 and "2"=2 are stored, and hashMap is {0, 2}. Today the only way back is two taps, which send {2} and then {}. With the reset, both keys hold CANSEL_POSITION, both boxes show unchecked and the callback gets {} once. A test should cover three things: after the reset, rebinding a position leaves its box unchecked; hashMap stays empty; and checking a box afterwards still stores the position and reports it.

@@ -3,7 +3,8 @@
  * preferences file. getView builds a row once per position and reuses it, sets its label, checks
  * it again if the saved value matches the position, and installs a listener. Every toggle saves
  * the preference, edits the position-to-id map and sends the whole map to the HashMapCallBack,
- * which therefore has to be set before the user touches a box.
+ * which therefore has to be set before the user touches a box. clearSelection resets every option
+ * at once, on screen and in the preferences file, and reports the empty map if a callback is set.
  */
 package com.mivivex.trip.mivivex.touris;
 
@@ -51,6 +52,29 @@
 
     public void setCallBack(HashMapCallBack hashMapCallBack) {
         this.hashMapCallBack = hashMapCallBack;
+    }
+
+    /**
+     * Unchecks every option, stores the not-selected value for each position and reports the
+     * now empty map once, so a filter screen can offer a single reset.
+     */
+    public void clearSelection() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STAR_TRAVEL, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < list.size(); i++) {
+            editor.putInt(i + "", CANSEL_POSITION);
+        }
+        editor.commit();
+        // Detach listeners first so unchecking does not save and report each row on its own.
+        for (View row : checkView.values()) {
+            CheckBox box = ((ViewHolder) row.getTag()).checkBox;
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(false);
+        }
+        hashMap.clear();
+        if (hashMapCallBack != null) {
+            hashMapCallBack.getHashMap(hashMap);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
